A home group that is not the main one and has no media image gives the user nothing to recognise it by: the tile only hands an empty content to the image painter. Callers should be able to supply their own content for that case, centred inside the tile. Tiles whose callers supply nothing, tiles with an image and the main group's tile must look as they do today.

For a group other than the main one, the tile always goes to the same Image call, whose painter comes from rememberMediaContentPainter(image?.mediaContent). When image is null, that expression is null and the painter still gets it. Since the header comment promises only a transparent fill and a neutral border around the media, the tile is then probably an empty frame. What the painter draws for null still has to be checked, but either way HomeGroupImage offers the caller no say in it.

The tile knows neither the group's name nor anything else about the group, only image and main. If I drew an initial or a fixed icon here, I would have to choose a text style or a drawable on behalf of every screen. An optional composable parameter, placeholder, leaves that choice to the caller, who probably has the group's name at hand. It is nullable and defaults to null, and it comes last in the parameter list, so existing positional and named calls keep compiling and keep their meaning. A non-null empty lambda as the default would be worse, because the tile could not tell "no placeholder given" from "draw nothing", and it would stop calling the painter for callers that rely on it today.

The new branch tests image?.mediaContent rather than image alone. That is exactly the value the painter receives, so the placeholder appears whenever the painter would get null, including for a MediaContentImage that carries no content, if that can occur. The branch sits after the main one, so the main group keeps its house icon even when a placeholder is passed. The placeholder goes inside a Box that fills the tile and centres its content, which means a caller can pass a bare Text without any alignment modifier. The clip on the outer tile also applies to it, so large content cannot spill past the rounded corners.

Take main = false and image = null. Today the painter is asked for null content. With the new branch and a placeholder of { Text("S") }, the letter S is drawn in the centre and the painter is not called at all. With the same arguments and no placeholder, the call still reaches Image with null, as now. With main = false, a placeholder and an image whose mediaContent is set, the condition is false and the image is drawn as before. A load that fails for an existing image does not trigger the placeholder, because only missing content is tested.

The header comment says that any other group shows its media image, which is no longer the full story, so it needs a mention of the placeholder. The comment about a null image also has to say that it now applies only without a placeholder. A Compose UI test should pin down three cases with a tagged placeholder: it is shown for a null image when main is false, it is absent when main is true, and it is absent when the image has content.

@@ -1,8 +1,9 @@
 /*
  * Draws the square-ish tile shown for a home group, with 8dp rounded corners and a 1dp neutral
  * border. The main group gets a primary-coloured fill with a centred 20dp house icon. Any other
- * group gets a transparent fill with its media image fitted inside. The clip, fill and border all
- * use the same 8dp shape, so their corners line up.
+ * group gets a transparent fill with its media image fitted inside, or the caller's placeholder,
+ * if one is given, when there is no media to show. The clip, fill and border all use the same 8dp
+ * shape, so their corners line up.
  */
 package com.m360.android.ui.home.group
 
@@ -33,6 +34,9 @@
     image: MediaContentImage?,
     main: Boolean,
     modifier: Modifier = Modifier,
+    // Drawn centred in the tile when a group other than the main one has no media content. When it
+    // is null, the painter decides what a missing image looks like.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // Clipping comes first in the chain, so the fill and the image are cut to the rounded corners
     // and cannot spill past the border's curve.
@@ -60,10 +64,19 @@
                     .align(Alignment.Center),
                 tint = M360Theme.colors.borderReverseDefault,
             )
+        } else if (placeholder != null && image?.mediaContent == null) {
+            // The inner box fills the tile, so the placeholder is centred without the caller having
+            // to align it. The clip on the outer box still cuts it to the rounded corners.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                placeholder()
+            }
         } else {
-            // A null image passes a null media content to the painter. ContentScale.Fit keeps the
-            // aspect ratio, so a wide image leaves transparent bands above and below that show
-            // nothing behind it.
+            // Without a placeholder, a null image passes a null media content to the painter.
+            // ContentScale.Fit keeps the aspect ratio, so a wide image leaves transparent bands
+            // above and below that show nothing behind it.
             Image(
                 painter = rememberMediaContentPainter(image?.mediaContent),
                 contentDescription = null,
